The splash screen always holds a first-time or logged-out user for a fixed 1.5 seconds. There is no way to skip it, even though the class already declares itself a click listener. Worse, the delayed jump is fire-and-forget. If the user leaves the splash with Back during that wait, the login or loading screen still pops up a moment later, after they have left the app. A tap anywhere on the splash should move on at once. Leaving the splash before the wait ends should mean nothing opens afterwards. The saved-token path should keep going straight to the home screen.

Today `initData` has two routes that wait. A returning user whose token is null or empty gets `LoginActivity`, and a first launch gets `LoadingActivity`. Each builds its own `new Handler().postDelayed(new Runnable() {...}, 1500)`, and the runnable creates an Intent, starts the target and calls `finish()`. The two anonymous runnables are nearly identical, and the third route, `autoLogin`, repeats the same Intent/start/finish sequence for `HomesActivity`.

The weakness is that neither posted runnable is kept anywhere. The Handler is created inline and thrown away, so nothing can cancel the callback or run it early. The class implements `View.OnClickListener`, but `setListener` is empty and the `switch` in `onClick` has no cases. The splash therefore cannot react to the user at all.

Take a first launch where the user presses Back 0.5 seconds in. Under the present lines the activity finishes. At 1.5 seconds the runnable still fires on the main looper and starts `LoadingActivity`, which appears over whatever the user went to. Now take a first launch where the user taps the screen at 0.3 seconds. Nothing happens, because no view has a listener. `LoadingActivity` opens at 1.5 seconds as usual.

I want one pending route that the activity owns. A single `Handler` field replaces the throwaway instances, and a `Runnable` field holds whichever jump is currently scheduled. A small scheduling helper takes the target class, wraps the jump in a runnable that clears the field before navigating, and posts it with a named 1500 ms constant. That keeps the visible delay exactly as it is now. Both waiting branches in `initData` collapse to one call each, with their original comments kept beside them.

To skip the wait I attach the listener to `android.R.id.content`. That is the framework's root content container, so a tap anywhere on the splash reaches `onClick` without my depending on ids inside the layout, which I have not checked. The `switch` gets a case for that id that calls a skip helper. The helper takes the pending runnable, removes it from the handler and runs it immediately. Because the runnable nulls the field first, a second tap finds nothing pending and does nothing, so a double tap cannot start the target twice.

For leaving early I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `onDestroy` can arrive a little after `finish()` when the user presses Back. The runnable therefore also checks `isFinishing()` and does nothing if the activity is already on its way out. Between those two checks, a splash that the user has left never opens anything.

I choose `onDestroy` over `onPause` or `onStop` on purpose. If I cancelled in `onPause`, a user who briefly switched to another app and came back would sit on a splash with nothing scheduled, since `initData` only runs from `onCreate`. With the cancel tied to destruction plus the finishing check, a backgrounded splash still moves on when its time comes, just as today.

The shared navigation helper creates the Intent with `setClass(SplashActivity.this, target)`, starts it and finishes, which is the same sequence all three routes use now. `autoLogin` switches to that helper for `HomesActivity`. Its Javadoc still holds: it copies the token and uid into `CarBrotherApplication`, calls `getInitData`, then opens the home screen and finishes. The saved-token path gains no delay and nothing to cancel. No route is pending there, so a tap that somehow arrives does nothing.

Edge cases. `setListener` runs after `initData` in `onCreate`, so on the autoLogin path the listener is attached to an activity that is already finishing. That is harmless, because the skip helper sees no pending route. Scheduling cancels any previous route before posting a new one, so there is never more than one pending jump. The `Handler` is now a field built in the initializer. The activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The `Handler` import stays in use. `onDestroy` is declared `protected`, which is probably how `BaseNoBarActivity` leaves it; that should still be checked, since a public override in the base would require widening it here. The 1500 ms value, the chosen targets, the token test and the client setup in `onCreate` stay as they are.

The file's header comment describes the routing and says the splash finishes itself in each case. It needs another sentence saying that a tap skips the wait and that leaving early cancels the jump. Otherwise it would describe a screen that cannot be skipped. The new constant gets a short doc comment, and the new handler field a one-line comment, both matching the existing style.

For callers, the Robolectric tests build the activity with `setup()`, and one of them starts with a stored token. That runs the autoLogin path, which behaves as before. Starting, stopping and destroying through Robolectric now also goes through the new `onDestroy`, which only removes a callback. The public fields `client` and `firstNotload` and the public methods `autoLogin` and `getInitData` keep their names and signatures.

A test should pin down four things. On a first launch with the looper paused, a click on the content view should start `LoadingActivity` right away, without advancing the clock. With no click, advancing the clock by 1500 ms should start it as before. Destroying the controller before the clock advances should leave no started activity at all. The same three checks should hold for the logged-out case with `LoginActivity`. Finally, with a stored token, `HomesActivity` should be the next started activity immediately, with nothing left on the main looper.

@@ -2,7 +2,9 @@
  * Entry screen that prepares the HTTP client and routes the user based on stored state. A
  * returning user with a saved token goes straight to the home screen. A returning user without a
  * token goes to login after 1.5 seconds, and a first launch goes to the loading screen after the
- * same delay. The splash screen finishes itself in each case.
+ * same delay. The splash screen finishes itself in each case. A tap anywhere on the splash skips
+ * the remaining wait, and leaving the splash before the delay ends cancels the pending jump so
+ * that no screen opens after the user has gone.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -26,6 +28,13 @@
 	public AsyncHttpClient client;
 	public boolean firstNotload;
 
+	/** How long the splash stays up before moving on to login or loading, in ms. */
+	private static final long SPLASH_DELAY = 1500;
+
+	// Owns the delayed jump so it can be run early or cancelled.
+	private final Handler handler = new Handler();
+	private Runnable pendingRoute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,33 +57,15 @@
 			UserInfo userinfo = ConfigManager.getUserInfo();
 			// Both a null and an empty token count as logged out.
 			if (userinfo.getToken() == null || "".equals(userinfo.getToken())) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 非首次启动且未登录，跳转到登录页
-						Intent intent = new Intent();
-						intent.setClass(SplashActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 1500);
-
+				// 非首次启动且未登录，跳转到登录页
+				scheduleRoute(LoginActivity.class);
 			} else {
 				// 跳转到首页
 				autoLogin();
 			}
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 首次启动，跳转到loading页面
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, LoadingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 1500);
+			// 首次启动，跳转到loading页面
+			scheduleRoute(LoadingActivity.class);
 		}
 
 	}
@@ -83,11 +74,16 @@
 	}
 
 	private void setListener() {
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.content:
+			skipWait();
+			break;
 		}
 	}
 
@@ -99,11 +95,7 @@
 		CarBrotherApplication.token = ConfigManager.getUserInfo().getToken();
 		CarBrotherApplication.uid = ConfigManager.getUserInfo().getUid();
 		getInitData();
-		Intent intent = new Intent();
-		intent.setClass(SplashActivity.this,
-				HomesActivity.class);
-		startActivity(intent);
-		finish();
+		goTo(HomesActivity.class);
 	}
 
 	public void getInitData() {
@@ -112,4 +104,52 @@
 		InitDataManager.getCitiesFromNet();
 	}
 
+	/**
+	 * Schedules the jump to the given screen after SPLASH_DELAY ms. Only one jump is pending at a
+	 * time; a later call replaces an earlier one.
+	 */
+	private void scheduleRoute(final Class<?> target) {
+		cancelPendingRoute();
+		pendingRoute = new Runnable() {
+			@Override
+			public void run() {
+				pendingRoute = null;
+				if (!isFinishing()) {
+					goTo(target);
+				}
+			}
+		};
+		handler.postDelayed(pendingRoute, SPLASH_DELAY);
+	}
+
+	/** Runs the pending jump now instead of waiting; does nothing if none is pending. */
+	private void skipWait() {
+		Runnable route = pendingRoute;
+		if (route == null) {
+			return;
+		}
+		handler.removeCallbacks(route);
+		route.run();
+	}
+
+	private void cancelPendingRoute() {
+		if (pendingRoute != null) {
+			handler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+	}
+
+	private void goTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRoute();
+		super.onDestroy();
+	}
+
 }
